The suggestion rows show each user's name as plain text, so someone typing in the search box gets no hint of why a name is offered and has to compare every row by eye. Let a screen hand the adapter the current search text through setKeyword, and show every occurrence of it in bold in the name, in rows with and without an avatar. Upper and lower case and surrounding spaces should not matter; accents still do. Rows already on display should follow a changed text. Screens that supply no text, or a blank one, must look as they do now.

Both kinds of row write the user's name the same way today. The avatar row calls message.setText(afriend.name) and the plain row calls name.setText(afriend.name), so whatever the user typed leaves no trace in the result. The adapter could not do better if it wanted to: its fields are a context, a view and the list of users, and setData takes only the list. The search text never reaches the class, and that is the real gap. Bold text is the easy half; the adapter first has to be told what to look for.

I want that to be optional. ChooseBeatToChatRoomFragment and SearchAcitivity both construct the adapter with a context and a layout and then call setData with their list. Those calls have to keep compiling and keep giving the same rows, so I leave the constructor and setData alone and give the text its own setter, setKeyword. The field behind it starts as an empty string, which means no marking. Until a screen calls the setter, its names go to setText as the very same strings as before.

The other route would be to let the screens build styled names and pass them in. That does not fit, because the list holds User objects and the row reads afriend.name directly. Putting markup into the name itself would alter data that other code probably reads too. How a name is presented is the adapter's business, so the matching belongs here, in one private helper that both branches call. Writing it twice would invite the two rows to drift apart.

For the matching I walk through the name and compare with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index found no longer points at the same letters in the name on screen. Comparing in place keeps every start and end valid for the string that gets the span. After a hit I jump past it, so occurrences never overlap, and each hit gets its own StyleSpan, because setting one span object a second time moves it instead of marking a second stretch.

Take a user called "Anna Hoang" and the typed text " an" with a leading space. Under the present lines the row shows "Anna Hoang" in one uniform style, and there is no way to pass the text in at all. With the new lines the setter trims the text to "an". The helper finds a match at 0 and bolds 0 to 2, continues from 2, finds the next at 7 and bolds 7 to 9. Then 9 plus 2 exceeds the length of 10 and the loop ends. The row reads the same, with "An" and the "an" in "Hoang" in bold. A user called "Minh" with the same text has no match and looks exactly as now.

Two inputs need care. An empty text would match at every position with length zero, so the loop would never advance; the helper returns the name untouched in that case, and the setter turns null and blank input into that same empty text. A null name is the other one. Passing null to setText simply shows nothing today, whereas building a SpannableString from null would throw, so the helper hands null straight back and such a row stays blank.

Then there is refreshing. If the text changes while suggestions are on screen, the old marking would be stale, so the setter calls notifyDataSetChanged as setData does. It does so only if the trimmed text really differs, since typing a trailing space should not rebuild rows for nothing. It also holds back while data is still null: the field has no initial value, and a redraw at that point would very probably end in getCount reading a missing list. That lets a screen call the setter and setData in either order.

I accept one limit. The comparison ignores case but not accents, so "ha" does not mark "Hà". If the server matches more loosely than that, some suggestions will appear without any bold part, which is no worse than now. Folding accents would need a mapping back to the original positions, and I would rather leave that out than get the offsets wrong. The uid in the distance view stays unmarked as well, because the request concerns names.

A test should pin down the span ranges for "Anna Hoang" with " an", the absence of spans for "Minh", and that null, empty and blank text leave the name plain. It should check both row kinds, a null name with a text set, and the setter being called before any data. One more case is worth having: "Banana" with "ana" should be marked once, from 1 to 4, which fixes the rule that matches do not overlap.

@@ -7,6 +7,10 @@
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     Context context;
     View itemView;
     ArrayList<User> data;
+    // Trimmed search text to mark in the names; empty when nothing is to be marked.
+    String keyword = "";
 
     public SuggestSearchAdapter(Context context, int resource) {
         super(context, resource);
@@ -43,6 +49,48 @@
     public void setData(ArrayList<User> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the names, ignoring case and
+     * surrounding spaces. Null or blank text leaves the names plain, as they are before the first
+     * call. It may be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before setData there are no rows to redraw.
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of keyword in bold, or name itself if it is null or there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as lower-casing the name first could shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +119,7 @@
             TextView message = itemView.findViewById(com.mukesh.R.id.message);
             TextView distance = itemView.findViewById(R.id.distance);
             GlideApp.with(context).load("https://www.karaoke-app.example/avatar/" + afriend.facebookId).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
-            message.setText(afriend.name);
+            message.setText(markKeyword(afriend.name));
             distance.setText("" + afriend.uid);
             return itemView;
         } else {
@@ -80,7 +128,7 @@
             this.itemView = inflater.inflate(R.layout.list_suggest_row, null);
 
             TextView name = itemView.findViewById(R.id.tvName);
-            name.setText(afriend.name);
+            name.setText(markKeyword(afriend.name));
             return itemView;
         }
     }
